LoadableImageView is told how far a download has come but throws the number away, and its loading-time "progress bar" paints nothing. On a slow connection a static placeholder therefore looks the same whether the picture is on its way or stuck. Callers should be able to ask a view to show loading progress over its image: a moving sign until a percentage is known, then the percentage itself. It must disappear when the request ends, fails or is replaced by an empty url, and never show on a view that has requested nothing. Views that don't ask must look as they do today.

The view already has most of the outline of a progress display, with nothing inside it. `onProgress` receives a url and a percentage and has an empty body. `onDraw` calls `drawLoadState`, which in `STATE_LOADING` reaches `drawProgressBar`, and that method only compares timestamps and sometimes stores one. No canvas call happens there, so the user sees a still placeholder for as long as the request takes.

Concretely, with the last stamp at 2000 and the clock at 2150, `d` is 0, the stamp moves to 2150, and the canvas is untouched. At 2100, `d` is -50 and not even the stamp changes. A call such as `onProgress(key, 40)` is lost before any of this runs. So two pieces are missing: remembering the percentage, and painting it.

Painting alone would give wrong results, because `state` can't be trusted yet. It starts as `STATE_LOADING`, so a view that has only shown its placeholder already counts as loading. `onFail` swaps in the broken image without setting `STATE_ERROR`, although the constant exists. The empty-url branch of `load` doesn't touch the state either. Once something is really drawn for `STATE_LOADING`, each of these would leave an indicator running over a picture that isn't coming.

I therefore start from a new `STATE_IDLE`, set `STATE_ERROR` in `onFail`, and return to idle when the empty image is shown. Entering the loading state goes through one small helper, `markLoading`, which also resets the percentage to unknown and invalidates. `doLoad` calls it before `loadImage`, since the loader may answer synchronously, and marking afterwards could overwrite a finished state. `onStartLoad` uses the same helper under its present condition. The first `if` in `onFail` has an empty body, so it goes while I complete that method.

There is also the order inside `onDraw`. Today `drawLoadState` runs before `super.onDraw`, so an indicator would sit underneath the image and an opaque placeholder would hide it. I swap the two calls. As nothing is painted there at present, the swap by itself changes no pixels. Both calls stay inside the `try`, so the handling of a failing image draw is as before.

The display has to be opt-in. This view sits in feed grids, recommendation lists and tag rows, and at least one screen deliberately switches its default image off. Putting a ring on all of them at once would be a visual decision nobody on those screens has made. A `setShowProgress` setter that is false by default leaves them alone; for them the only difference is an extra invalidate when loading starts, fails or is given an empty url.

For the shape I choose a ring drawn with `Paint` and `RectF` instead of a drawable resource or a child `ProgressBar`. An `ImageView` can't hold children, and a new drawable would mean adding assets for something that is two canvas calls. The ring's diameter is a quarter of the shorter content side, with padding taken off, so it scales from a small icon to a large picture. The dark translucent track under the white arc keeps it readable on light and dark placeholders alike.

Take a 200 by 200 view without padding. The ring is 50 across, its bounds run from 75 to 125 on both axes, and the stroke is 6.25 wide. After `onProgress` with the current key and 40, the arc starts at the top and sweeps 144 degrees. Before any percentage arrives, a 90 degree arc turns by 30 degrees every 150 ms; at an uptime of 1500 it starts at 300 degrees. Under the present code both situations paint nothing.

Percentages need some care. Only those whose url equals the stored key are accepted, the same rule `onFail` applies, so a late report for a previous picture in a recycled row doesn't disturb the new one. A value above 100 is held at 100. A negative one is treated as unknown and not as zero, because a loader that doesn't know the total size probably reports something like that, and a turning arc is more honest than an empty ring.

I don't invalidate from `onProgress`. It may well be called off the main thread and very often, so it only writes a volatile field. The ring drives its own redraws: each painted frame may plan the next with `postInvalidateDelayed(DELAY)`, and that frame picks up whatever percentage is current. An update is thus visible after roughly 150 ms at most, however fast the reports come.

This is where the existing timestamp finally has a job. If every draw planned another, unrelated redraws of the view would each start their own chain and the repaints would pile up. Planning only when `DELAY` has passed since the last plan keeps it to one. I read `SystemClock.uptimeMillis` instead of `System.currentTimeMillis`, because delayed messages run on uptime: a wall clock set backwards would otherwise make the comparison fail and freeze the ring. With a matching clock the old 5 ms tolerance isn't needed either.

Detaching is the remaining way for the chain to break. A planned invalidate can be cancelled when the view leaves its window, and if it comes back within 150 ms the first draw would believe a frame is still pending. Resetting the stamp in `onDetachedFromWindow` covers that. When loading ends, the last planned invalidate causes one harmless redraw and no further one.

Two cases stay with callers. `load` with an empty url leaves the stored key and a running request as they are, so if that request only starts afterwards, `onStartLoad` brings the ring back, which matches the picture that may still arrive. And `ControlCircleImageView` has its own `onFail`; if it doesn't call the inherited one, `STATE_ERROR` is never set and the ring would go on turning after a failure. That has to be checked before anybody turns the ring on there. I also rely on a delivered bitmap setting `STATE_LOADED`, which should be confirmed alongside.

A test should draw onto a bitmap-backed canvas and compare pixels. With the setter left alone, a loading view paints just what its image paints. With it on, a fresh view shows no ring, `onStartLoad` for the current key shows one, and 40 and 80 percent give different arcs. A percentage for another key changes nothing, and `onFail` or an empty url removes the ring. It is also worth pinning that 150 gives the same arc as 100, and that a restarted request doesn't begin at the percentage of the last one.

@@ -4,14 +4,18 @@
  * gets a url that StringUtil.isEmptyOrNull accepts, and a broken image when onFail reports the
  * stored key. Callers can replace each placeholder through its setter. Urls are stored with a
  * "gallery_" prefix and matched against callback urls, so only results for the current request are
- * applied. A draw failure clears the image and posts a reload.
+ * applied. A draw failure clears the image and posts a reload. Callers can turn on a ring, drawn
+ * over the image while a request runs, that follows the percentages the loader reports.
  */
 package com.galtenia.android.picture.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,7 +46,11 @@
      */
     private int width = DEFAULT_SIZE;
     private int height = DEFAULT_SIZE;
-    private int state = STATE_LOADING;
+    /**
+     * Idle until the first request, so a view that only shows a placeholder does not count as
+     * loading.
+     */
+    private int state = STATE_IDLE;
     /**
      * -1 means unset: each getter uses the built-in drawable for any value that is not above zero,
      * so setDefaultImage(0) also selects the built-in image.
@@ -58,7 +66,28 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_LOADED = 1;
     private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 3;
     private static final int DEFAULT_SIZE = 120;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Diameter of the ring as a part of the shorter content side.
+     */
+    private static final float RING_SCALE = 0.25f;
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+    private static final int RING_START_ANGLE = -90;
+    private static final int SPIN_SWEEP = 90;
+    private static final int SPIN_STEP = 30;
+
+    private boolean showProgress = false;
+    /**
+     * Volatile, because the loader may report percentages from a worker thread.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public LoadableImageView(Context context) {
         super(context);
@@ -76,39 +105,53 @@
     }
 
     private void doLoad() {
+        // Marked first, because the loader may answer before loadImage returns.
+        markLoading();
         ScrawlerApplication.getAppInstance().loadImage(this, url, 10);
     }
 
+    /**
+     * A request starts without a percentage, whatever the last one had reached.
+     */
+    private void markLoading() {
+        state = STATE_LOADING;
+        progress = PROGRESS_UNKNOWN;
+        invalidate();
+    }
+
     @Override
     public void onFail(String failUrl) {
-        if (url == null && failUrl == null || (url != null && url.equals(failUrl))) {
-        }
-
         // The broken image replaces the current one only when the failing url is non-null and
         // equals the stored prefixed key; failures for an older request leave the view as it is.
         if (url != null && url.equals(failUrl)) {
+            state = STATE_ERROR;
             setImageResource(getBrokenImage());
+            invalidate();
         }
     }
 
     @Override
     public void onStartLoad(String url) {
         if (this.url == null && url == null || this.url.equals(url)) {
-            state = STATE_LOADING;
-            invalidate();
+            markLoading();
         }
     }
 
     @Override
     public void onProgress(String url, int percent) {
+        // Only the value is stored here; the next frame of the ring picks it up.
+        if (url != null && url.equals(this.url)) {
+            progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(PROGRESS_MAX, percent);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
 
+            super.onDraw(canvas);
+            // Drawn after the image, which would cover the ring otherwise.
             drawLoadState(canvas);
-            super.onDraw(canvas);
         } catch (Throwable e) {
             // 绘制失败时清空图片并重新加载
             setImageBitmap(null);
@@ -118,13 +161,18 @@
         }
     }
 
+    /**
+     * Uptime at which the next frame of the ring was last planned.
+     */
     private long mLastProgressBarDrawStamp;
 
     private void drawLoadState(Canvas canvas) {
         switch (state) {
             case STATE_LOADING:
                 // 显示进度条
-                drawProgressBar(canvas);
+                if (showProgress) {
+                    drawProgressBar(canvas);
+                }
                 break;
             case STATE_ERROR:
                 break;
@@ -135,16 +183,65 @@
         }
     }
 
+    /**
+     * Milliseconds between two frames of the ring.
+     */
     private static final long DELAY = 150;
 
     private void drawProgressBar(Canvas canvas) {
-        long curStamp = System.currentTimeMillis();
-        long d = curStamp - mLastProgressBarDrawStamp - DELAY;
-        // With DELAY 150, the stamp moves once at least 145 ms have passed: last 2000 and now 2150
-        // gives d = 0, so it updates; now 2100 gives d = -50, so it does not.
-        if ((d >= -5) || (d >= 0)) {
+        // Delayed messages run on the uptime clock, so the stamps have to use it as well.
+        long curStamp = SystemClock.uptimeMillis();
+        drawRing(canvas, curStamp);
+
+        // Redraws for other reasons come in between; they must not plan frames of their own.
+        if (curStamp - mLastProgressBarDrawStamp >= DELAY) {
             mLastProgressBarDrawStamp = curStamp;
-        }
+            postInvalidateDelayed(DELAY);
+        }
+    }
+
+    private void drawRing(Canvas canvas, long stamp) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) * RING_SCALE;
+        if (diameter <= 0) {
+            return;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(diameter / 8);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        ringPaint.setColor(RING_ARC_COLOR);
+        int current = progress;
+        if (current == PROGRESS_UNKNOWN) {
+            float start = stamp / DELAY * SPIN_STEP % 360;
+            canvas.drawArc(ringBounds, start, SPIN_SWEEP, false, ringPaint);
+        } else {
+            float sweep = 360f * current / PROGRESS_MAX;
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A planned frame may be cancelled here, so the next draw has to plan a new one.
+        mLastProgressBarDrawStamp = 0;
+    }
+
+    /**
+     * @category 加载图片时是否显示进度环，默认不显示
+     * @param showProgress
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
     }
 
     @Override
@@ -276,6 +373,9 @@
             // The empty image is shown here, and the stored key and any request in progress are
             // left unchanged.
             setImageResource(getEmptyImage());
+            // Nothing was requested for this url, so no progress belongs over the empty image.
+            state = STATE_IDLE;
+            invalidate();
 
         } else if (url == null || !url.equals(this.url)) {
 
